displayText is meant to produce a one-line preview of a decrypted payload, but it returns a text body exactly as received and splices file names in verbatim. A message typed over several lines, or a file whose name contains a line break, gives a preview that spans several lines and breaks single-row chat list entries. Every line break in the body or file name, including any whitespace around it, should become a single space, with leading and trailing whitespace dropped. Labels, fallbacks for missing text or names, and the stored fields must stay exactly as they are.

Today displayText switches on type. For "text" it returns the text field, or an empty string when that is null. For "file" it returns the fixed label, a space and the file's name, with an empty name when either file or its name is null. The other known types and the default return fixed bracketed labels. The file's own header says displayText "turns a payload into a one-line preview", and the method comment says it "Builds a preview line". Neither branch that carries sender-controlled strings enforces that.

The cause is simply that the body and the name flow straight from the decoded fields into the result. A text message is free-form user input, and multi-line messages are ordinary. File names come from the sending device and can hold odd characters too. The preview loader calls displayText for file payloads and for the default path, so whatever line structure is in those strings reaches the list row. The fixed labels are already single-line, so only the two branches that embed payload strings need attention.

I do not want to touch the stored fields. text and file.name must still hold the original content for the full message view, for equals and hashCode, and for the serializer, which writes these fields back out. Changing them in the constructors would alter what gets re-encoded and compared. The normalisation therefore belongs in displayText alone, applied to the fragment just before it is returned or concatenated. Elsewhere the program reads payload.text directly for the message body, and that path keeps getting the untouched string.

I put the folding in a small private static helper so both branches share one definition of "line break". It passes null through unchanged, so the existing fallbacks stay where they are: a null body still becomes "", and a null name still gives "[文件] " with its trailing space. I am not changing that trailing space. It is existing output that callers may compare against, and it has nothing to do with line breaks.

For the pattern I use java.util.regex.Pattern, compiled once into a private constant, which needs an import of java.util.regex.Pattern. The file already holds kotlin.text.Regex constants, but those are public. A private Pattern keeps the preview rule out of the public surface, and its matcher's replaceAll is plain standard library. The pattern is any whitespace, then one line-terminator character from \r, \n, \u0085, \u2028 or \u2029, then any whitespace. Because \s also matches \r and \n, a whole run such as " \r\n \r\n " is consumed in one match by backtracking and becomes one space, not several. An earlier idea, matching only runs of terminator characters, would have left "hello \n world" as three spaces in a row. Spaces and tabs that are not next to a line break are left alone, so deliberate spacing inside a line survives. After replacement I call trim, which removes a leading or trailing space produced by a break at either end.

Some examples. The body "第一行\n第二行" currently comes back with the newline intact. Afterwards it is "第一行 第二行". The body "  hi\r\n\r\nthere  " currently keeps both CRLF pairs and the padding. Afterwards it is "hi there". A file named "report\n.pdf" currently yields "[文件] report" followed by a newline and ".pdf". Afterwards it yields "[文件] report .pdf". A body made only of newlines folds to a single space and then trims to "", the same result a missing body gives today.

Edge cases I checked: a body with no line breaks and no surrounding whitespace comes back identical, since the matcher finds nothing and trim has nothing to remove. A body with leading or trailing spaces but no line breaks now loses those spaces. I accept that for a preview, and the comments have to say so. The Unicode escapes in the pattern are written with a doubled backslash. Java's source-level \u processing therefore leaves them alone, and Pattern receives the escape sequences it understands.

The method comment on displayText becomes false once text and file names are folded, so I rewrite it to describe the folding. I also rewrite the header sentence about displayText so it mentions it. The new helper gets its own short comment explaining that null passes through so the callers keep their fallbacks. No other comment mentions the preview content.

Nothing callers depend on changes. displayText keeps its signature and return type, the labels and the switch order are the same, and no public constant, field or constructor is renamed or altered. The serializer's use of the fields, the validator's use of ID_PATTERN, TYPES and HEAD_PATTERN, and hashCode in the message wrapper are all untouched. Only the string displayText returns for "text" and "file" payloads with line breaks or outer whitespace differs.

A test should pin down the multi-line body folding into one space, and a run of mixed CRLF and spaces collapsing to exactly one space. It should cover leading and trailing breaks being trimmed, a null body still giving "", and a null file or name still giving "[文件] " with its space. A file name containing a newline should be flattened, and the fixed labels for image, video, voice, revoke and unknown types should be unchanged. It should also assert that the text field itself still holds the original newlines after displayText is called.

@@ -3,13 +3,15 @@
  * map, plus the patterns and set of type names used to check such payloads. One constructor takes
  * a presence mask from the generated serializer and fills defaults for absent fields; another
  * takes a mask naming which optional arguments to replace with null and forwards to the
- * all-arguments constructor. displayText turns a payload into a one-line preview, and equals,
- * hashCode and toString cover all nine fields.
+ * all-arguments constructor. displayText turns a payload into a one-line preview, folding line
+ * breaks in a text body or file name into single spaces, and equals, hashCode and toString cover
+ * all nine fields.
  */
 package app.sync;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +42,11 @@
      * Digits, a colon, then 64 lowercase hex characters, e.g. "12:" followed by 64 hex digits.
      */
     public static final Regex SEQ_HASH_REGEX = new Regex("[0-9]+:[0-9a-f]{64}");
+    /**
+     * One line-terminator character with any whitespace around it; a whole run of breaks and
+     * spaces matches once, so it folds to a single space in previews.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029]\\s*");
 
     /** The payload checks' names for the id pattern, the known types and the log head pattern. */
     public static final ua.l_2 ID_PATTERN = new ua.l_2("[0-9a-f]{32}");
@@ -109,20 +116,22 @@
     /**
      * Builds a preview line from type: text returns its body or an empty string, file prefixes the
      * file name (empty if file or its name is null), image, video, voice and revoke return fixed
-     * bracketed labels, and any other type returns a generic bracketed label.
+     * bracketed labels, and any other type returns a generic bracketed label. Line breaks in the
+     * body or file name, with the whitespace around them, become single spaces and leading and
+     * trailing whitespace is dropped, so the result always fits on one line.
      */
     public final String displayText() {
         String str;
         String str2 = this.type;
         switch (str2) {
             case "text":
-                String str3 = this.text;
+                String str3 = singleLine(this.text);
                 return str3 == null ? "" : str3;
             case "revoke":
                 return "[消息已撤回]";
             case "file":
                 BlobRequest blobRequest = this.file;
-                String str4 = blobRequest != null ? blobRequest.name : null;
+                String str4 = singleLine(blobRequest != null ? blobRequest.name : null);
                 if (str4 == null) {
                     str4 = "";
                 }
@@ -138,6 +147,19 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Folds a preview fragment onto one line: every run of line breaks, together with the
+     * whitespace around it, becomes a single space, and leading and trailing whitespace is
+     * removed. Null stays null so displayText keeps its own fallbacks.
+     */
+    private static String singleLine(String str) {
+        if (str == null) {
+            return null;
+        }
+        String folded = LINE_BREAKS.matcher(str).replaceAll(" ");
+        return folded.trim();
     }
 
     /**
